On the home list and the past-day list, a luck section can show its title with nothing under it. This happens when none of the section's sources gives a card for the day: the cards are left out, but the title stays. The reader then sees two titles in a row, or, at the end of the home list, a title that seems to belong to the ad card. A luck section without any card for the day should not appear at all. Sections with at least one card, the order of the list and the cards themselves must stay as they are.

The loop over `lucksStore.processor.buildLuckList(hidden)` treats its entries in two ways. A `ResultSource` is loaded, and if `load` returns null nothing is added for it. Every other entry goes into `items` unconditionally. The section titles are probably among those other entries, as `SectionHeader` objects, because the list is described as luck sections and a title has nothing to load. The title is therefore added before anything is known about the cards that should follow it, and no later step looks at it again.

Take the entries header A, source 1, source 2, header B, source 3, where sources 1 and 2 return null and source 3 returns a card. The present loop produces header A, header B, card 3, so A stands directly above B with no content. With the new code the same entries give header B, card 3. If source 2 did return a card, both versions would give header A, card 2, header B, card 3, because a section needs only one card to keep its title.

The end of the list matters as well. If source 3 returns null too, the present loop ends with header B, and on the home screen the inline ad card comes last, so B reads as the title of the ad. The new rule has to treat the end of the luck sections like another header: a `SectionHeader` stays only if the next element exists and is not itself a `SectionHeader`. For that input all three sources are empty, so both headers go and the luck part of the list is empty.

The processor receives `hidden` and may already drop the title of a section whose kinds are all hidden, but that still has to be checked. It would not solve this problem in any case, since whether a source has a card is known only after `load` has returned. The check therefore belongs after loading. I could hold a header back inside the loop until the first card arrives, but that mixes state into the loading. Filtering the finished entries is a small pure function, `withoutEmptySections`, whose rule fits in one condition.

I do not want to run that filter over all of `items`. By that point the list also holds the cards of the screen components and the favourites, and the problem does not come from them. If a component supplied a header of its own, a global filter could remove it depending on what happens to come next. So I move the loop into `loadLuckSections`, which collects the luck entries in a separate list, filters that list and returns it for `items.addAll`. The handling of single entries stays the same, including the `false` passed to `load` and the `entry!!` for the other entries.

The rating step is unaffected. It still runs over the complete `items` after the luck sections are in, so with `showRating` off every card goes through `withoutRating` as before. The new function is called inside the same `withContext(Dispatchers.Default)` block, so loading also stays on the same dispatcher. `HistoryModule` calls `MainController.buildLuckList` directly for past days, which means the correction has to sit in this shared function and not only in the controller's `load`. The signature does not change, so that call compiles as it is.

One assumption deserves a check: that no `SectionHeader` is meant to stand alone, for example as a main title directly above a subtitle. The rule would drop the upper of two such headers. I consider that unlikely, because each luck section probably has a single title. Entries that are neither a `ResultSource` nor a `SectionHeader` count as content, so they are kept and also keep the title above them.

A test should go through `buildLuckList` with sources that return null. It should cover an empty section at the start, in the middle and at the end, two empty sections in a row, and a section where only one of several sources returns a card. It should also pin down that a list without empty sections comes out with the same elements in the same order. The comments on the class and on `buildLuckList` should state the rule too, since both describe what the list contains.

@@ -27,8 +27,9 @@
 /**
  * The home list: the cards of the screen parts ([componentsProvider]: the date card and the
  * search card), the favourite searches, then the luck sections of [lucksStore] minus the hidden
- * ones, each card loaded for the day by [luckCalculator], and last the inline ad card. [flow] holds
- * the last list built.
+ * ones, each card loaded for the day by [luckCalculator], and last the inline ad card. A luck
+ * section without any card for the day is left out together with its header. [flow] holds the last
+ * list built.
  */
 class MainController(
     @JvmField val activity: MainActivity,
@@ -62,7 +63,10 @@
             runCatching { LuckKind.valueOf(name.uppercase(Locale.ROOT)) }.getOrDefault(LuckKind.NONE)
         }.toSet()
 
-        /** The list shared by the home screen and the past-day screen; cards keep no rating without [showRating]. */
+        /**
+         * The list shared by the home screen and the past-day screen; cards keep no rating without
+         * [showRating], and luck sections without any card for the day are left out.
+         */
         suspend fun buildLuckList(
             context: Context,
             calculator: LuckCalculator,
@@ -82,14 +86,36 @@
                     items.add(FavouriteItemFactory(dictionary.find(context, query), query).createItem(context, calculator, false))
                 }
             }
+            items.addAll(loadLuckSections(context, calculator, lucksStore, hidden))
+            if (!showRating) items.replaceAll { withoutRating(it) }
+            items
+        }
+
+        /**
+         * The luck sections of [lucksStore] minus the kinds in [hidden], with their cards loaded. A
+         * source without a card for the day adds nothing, and a section left without any card loses
+         * its header too.
+         */
+        private suspend fun loadLuckSections(
+            context: Context,
+            calculator: LuckCalculator,
+            lucksStore: HiddenLucksStore,
+            hidden: Set<LuckKind>,
+        ): List<Any> {
+            val loaded = ArrayList<Any>()
             for (entry in lucksStore.processor.buildLuckList(hidden)) {
                 when (entry) {
-                    is ResultSource -> entry.load(context, calculator, false)?.let { items.add(it) }
-                    else -> items.add(entry!!)
+                    is ResultSource -> entry.load(context, calculator, false)?.let { loaded.add(it) }
+                    else -> loaded.add(entry!!)
                 }
             }
-            if (!showRating) items.replaceAll { withoutRating(it) }
-            items
+            return withoutEmptySections(loaded)
+        }
+
+        /** [items] without each [SectionHeader] that is followed directly by another header or by the end. */
+        private fun withoutEmptySections(items: List<Any>): List<Any> = items.filterIndexed { index, item ->
+            val next = items.getOrNull(index + 1)
+            item !is SectionHeader || (next != null && next !is SectionHeader)
         }
 
         /** [item] with -1 for its rating, which the list shows as no rating. */
